The gallery grid only lets a user deal with one picture at a time. Every tap either reports a single item to the click listener or opens the large view, so clearing out a collection means going picture by picture.

We want a screen to be able to switch the grid into a state where taps anywhere on a cell pick or unpick it. Picked pictures should look dimmed. The screen should be told how many are picked and be able to read them in display order. Switching on or off starts with nothing picked and must not reload images. Screens that never switch it on must behave as today.

The adapter has three places that react to a tap. The icon goes through the holder's own onClick, which hands getPosition() to itemClickListener. The container around the icon has a listener created at bind time, which hands over the position captured there. The image has a lambda that casts mContext to MainActivity and goes on to the large view. None of them has any notion of a picked item, and the only click interface carries one view and one position, so a screen that wants to act on several pictures has nothing to build on.

A screen could try to fake this today by collecting positions from its own click listener. That fails straight away for the image, which is the biggest target in the cell, because its tap never reaches the listener and always opens the large view. The screen also could not show which cells are picked without reaching into holders whose fields are private. The state and the drawing belong in the adapter, since it owns both the taps and the binding.

I make this an explicit mode that is off by default and that a screen turns on through a setter. Starting it by long press inside the adapter is the tempting alternative, but that would change every existing grid without being asked. GalleryFragment creates this adapter and uses it with setType(0) as well as setType(1), so a gesture that appears everywhere would probably surprise somebody. With a setter, the screen decides when picking makes sense, and the mode does not depend on type at all.

The next question is what identifies a picked item. Positions are the obvious choice because the click interface already uses them, but they go stale as soon as the list shifts. The ids are no better: the image tap picks between source_id and id depending on the type, and the collected items also carry their own category, so I cannot be sure a source_id alone is unique there. I therefore remember the bean objects themselves and compare them by identity. That needs no knowledge of how the bean defines equality, and it survives a row moving up or down.

Identity has one consequence worth stating openly. If a screen reloads its data and fills the list with fresh beans, the earlier picks no longer match anything. I think that is the honest result, because the adapter cannot tell whether a new object stands for the same picture. To keep the outcome consistent, the getter walks mEntityList and returns only picked beans that are still in it. A bean that has left the list is therefore never handed out, even though the set may hold it until the mode changes. The screen does not get a fresh count for such a reload, so it should read the picks again after replacing data.

Walking the list also settles the order. With three items A, B and C, picking C first and then A yields A, C, which is the order on screen. The result is a new list each time, so the caller can remove those items from its own data while iterating over it without disturbing the adapter. The count sent to the listener comes from the same getter, so the number and the items always agree at the moment of the call.

For the taps I want all three targets to do the same thing while the mode is on. The holder therefore keeps the bean it was last bound to, and a single toggle method takes the holder. Using the bound bean rather than a position matters for the icon path in particular: getPosition() can be -1 for a row on its way out, and looking that up in the list would throw. With the bean on the holder there is no lookup, and a late tap on a vanishing row at worst marks a bean that the getter then filters out.

Consider the image of B being tapped in that three-item list. Under the present lines the lambda casts the context, sets listType to 2 and moves on to the large view. With the mode on, the new lines put B in the set, dim its image to 0.4 and report a count of 1, then return before the cast. A second tap on B, whether on the image, the icon or the container, takes it out again, restores the alpha to 1 and reports 0. With the mode off, the same tap runs the old path exactly.

Now suppose C is picked at position 2, A is removed from the list and the adapter is notified of the removal. C moves to position 1 and stays picked, because the set holds C and not the number 2. Had I stored positions, the set would now point past the end of a two-item list and C would look unpicked on its next bind.

Drawing has to cope with recycling. A holder that showed a dimmed picture can be reused for one that is not picked, so the full bind must always set both states and not only the dimmed one. I call the same drawing method from the full bind and from the toggle. It also marks the cell as selected on the view, which gives accessibility services something to announce. Outside the mode the set is always empty, so every bind writes an alpha of 1 and an unselected state. That matches the current look provided the item layout does not set an alpha of its own on the image, which still has to be checked.

Turning the mode on or off has to refresh every visible cell, because leaving it must undo the dimming. notifyDataSetChanged would do that, but each bind calls GlideUtil.loadImageView, so the whole grid would request its images again just to change an alpha. I send a private marker as the change payload instead and override the bind variant that receives payloads. When the marker is all there is, only the picked state is redrawn.

That override must not swallow anybody else's update. An empty payload list means a full bind, and a payload from a caller gets a full bind today through the base class. So I take the short path only when the list is not empty and every entry is my marker; in any other case the call goes to the base implementation, which leads to the ordinary bind. Setting the mode to the value it already has returns early, so a screen that sets it repeatedly does not lose its picks.

Compatibility is straightforward. The existing click interface keeps its single method, so the anonymous listener in GalleryFragment still compiles, and mEntityList stays public and of the same type, which a test reads through the grid's adapter. The picking callback is a separate interface, because a second abstract method on the existing one would break that listener. Offering the mode to users still needs a control on the screen, which is a separate step.

Tests should pin down that, with the mode off, an icon tap still reaches itemClickListener and changes no pick. With the mode on, a tap on each of the three targets should toggle the same item, leave itemClickListener silent and report the right count. Further cases are worth having for display order after picking in reverse, for a pick surviving the removal of an earlier row, for a removed item missing from the result, and for switching off clearing the picks, reporting 0 and restoring the image alpha. A recycled holder bound to an unpicked item should come out undimmed.

@@ -18,7 +18,10 @@
 import com.selnolin.lensunc.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows gallery images in a grid whose cells are about a third of the screen wide, each scaled to
@@ -27,6 +30,8 @@
  * With type 1, every item counts as collected and its own source id and category are used; any
  * other type reads is_collect and uses the item id with the category from setCategory. Call
  * setType and setCategory before binding, or refresh afterwards.
+ * While setSelectionMode is on, a tap anywhere on an item picks or unpicks it instead, and neither
+ * itemClickListener nor the large view is used.
  */
 public class GalleryImgAdapter extends RecyclerView.Adapter<GalleryImgAdapter.ViewHolder> {
 
@@ -41,6 +46,18 @@
      */
     private String mCategory ="";
     public List<GalleryImgBean.DataBean.ListBean> mEntityList = new ArrayList<>();
+    /**
+     * Marks a change that touches only the picked state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so an item stays picked when its position shifts. Always empty while
+     * selectionMode is off.
+     */
+    private final Set<GalleryImgBean.DataBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public GalleryImgAdapter(Activity context, List<GalleryImgBean.DataBean.ListBean> entityList) {
@@ -53,6 +70,10 @@
         private RoundedImageView galleryImg;
         private ImageView gallerySelectorGiveLike;
         private LinearLayout containerLike;
+        /**
+         * The item shown since the last full bind.
+         */
+        private GalleryImgBean.DataBean.ListBean boundItem;
 
 
         public ViewHolder(View view) {
@@ -69,7 +90,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                toggleSelected(this);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -83,6 +106,13 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Told the number of picked items after each pick, and 0 when selection mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -99,6 +129,69 @@
 
     public void setCategory(String category){
         mCategory = category;
+    }
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+
+    /**
+     * Turns picking several items on or off. Either change starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+
+    /**
+     * Returns a new list of the picked items that are still in the grid, in display order. Items
+     * replaced by new objects on a reload are no longer picked.
+     */
+    public List<GalleryImgBean.DataBean.ListBean> getSelectedItems() {
+        List<GalleryImgBean.DataBean.ListBean> picked = new ArrayList<>();
+        for (GalleryImgBean.DataBean.ListBean item : mEntityList) {
+            if (selectedItems.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+
+    private void toggleSelected(ViewHolder holder) {
+        if (!selectedItems.remove(holder.boundItem)) {
+            selectedItems.add(holder.boundItem);
+        }
+        showSelection(holder);
+        reportSelection();
+    }
+
+
+    private void showSelection(ViewHolder holder) {
+        // Both states are always set, because a recycled holder may still be dimmed.
+        boolean selected = selectedItems.contains(holder.boundItem);
+        holder.itemView.setSelected(selected);
+        holder.galleryImg.setAlpha(selected ? 0.4f : 1f);
+    }
+
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
 
@@ -107,6 +200,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_gallery_item, parent, false);
         return new ViewHolder(v);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The picture is unchanged, so it is not loaded again.
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -133,6 +241,8 @@
             e.printStackTrace();
         }
 
+        holder.boundItem = mEntityList.get(position);
+        showSelection(holder);
         GlideUtil.loadImageView(mContext, mEntityList.get(position).getImg(), holder.galleryImg);
 
         //加载《喜欢按钮》显示的图标  是否收藏 1收藏
@@ -148,7 +258,9 @@
         holder.containerLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelected(holder);
+                } else if (itemClickListener != null) {
                     // Uses the position captured at bind time.
                     itemClickListener.onItemClick(v, position);
                 }
@@ -157,6 +269,10 @@
 
         //点击大图
         holder.galleryImg.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelected(holder);
+                return;
+            }
             // The activity must be a MainActivity, or this cast throws on tap.
             MainActivity mActivity = ((MainActivity) mContext);
             // listType is static and shared, and it is set before toThridFragment runs.
